The shared integration-test fixture builds one block and two intervals, but it throws away the ids the API returns and keeps the interval bounds only as literals inside the method. Any test that needs the block id or an interval id has to rebuild its own block and intervals. Tests also repeat numbers like 37761000001 by hand, and these can drift from the fixture. The fixture should hand back the ids it created and expose its bounds, so tests can refer to the standard setup instead of copying it. Existing calls must keep working unchanged.

Today `createIntervals` calls `createBlock` and then `createInterval` twice, once for 37760000000–37760000006 with the system flag set and once for 37761000000–37761000099 without it. Both `createBlock` and `createInterval` already return the id they read back from the JSON response through `read`, but `createIntervals` is `void`. It stores the block id in a local and discards both interval ids. A test that wants to look up, patch or delete one of those intervals cannot get its id from the shared fixture.

The cost of this is visible in how the fixture is used. Some interval tests call `createBlock()` and `createInterval(...)` themselves with the same bounds, 37760000000L and 37760000006L, instead of calling `createIntervals`. Number tests type string literals such as "37761000001" that only make sense because they fall inside the non-system interval's bounds. Those bounds are written once in `createIntervals` and once more in the class Javadoc, and nothing ties the two together or ties the tests to either.

I want to do two things. First, `createIntervals` should return the three ids it creates. Second, the four interval bounds should be named constants on the base class so tests can build numbers from them. I also add a small helper that turns "first number plus offset" into the string form the number endpoints expect. With it, a test can write the fifth number of the non-system interval without spelling out eleven digits.

For the return value I use a small static nested holder class with three public final `long` fields: `blockId`, `systemIntervalId` and `nonSystemIntervalId`. A record would be shorter, but a plain final class works whatever language level the test sources compile at. Returning a `long[]` would be the other obvious choice, since the file already passes ids around as bare `long`s. An array would force tests to remember which index is which, and the point of the change is to stop tests from relying on positional knowledge of the fixture.

Changing `void` to a returned object is source compatible for every existing caller. `NumberApiTest` and `TabsFallbackTest` call `createIntervals();` as a statement, and Java lets an expression statement discard a return value, so they compile and behave exactly as before. The HTTP calls stay the same. The same two POSTs to "/api/v2/intervals" go out with the same bodies, because the constants hold exactly the literals they replace: `SYSTEM_FIRST` is 37760000000L, `SYSTEM_LAST` is 37760000006L, `NON_SYSTEM_FIRST` is 37761000000L and `NON_SYSTEM_LAST` is 37761000099L. Each `createInterval` call still checks `status().isCreated()` before its id is read, so a failed creation still fails the test instead of producing a bad id.

The helper is a static `number(long first, int offset)` that returns `Long.toString(first + offset)`. For example, `number(NON_SYSTEM_FIRST, 5)` gives "37761000005", the same number used as the example in the `numberAction` Javadoc. `number(SYSTEM_FIRST, 6)` gives "37760000006", the last number of the system interval. I deliberately do not reject offsets outside an interval. Tests that check rejection of numbers outside any interval need to build exactly such numbers, and `number(NON_SYSTEM_LAST, 1)` giving "37761000100" is a legitimate way to write "just past the end". The helper only formats a value. Any range checks belong to the service, and these tests exist to exercise the service.

An `int` offset is enough, since the largest interval here spans 100 numbers. The sum is computed in `long`, so nothing overflows for any offset a test might pass.

The comments need to stay true. The class Javadoc lists the fixture's bounds in prose. I keep those numbers, because readers scan that comment, and add that the same bounds are available as the constants and that `createIntervals` returns the ids. The Javadoc on `createIntervals` says the system interval spans 7 numbers and the other spans 100. That stays correct, since 0 through 6 inclusive is 7 and 37761000000 through 37761000099 is 100, and I add a sentence about the returned ids. The file-header comment says "Ids are read back from JSON responses, so each step feeds the next", and it becomes more true rather than less, so it stays as it is.

Names matter for the callers that already exist. `createBlock`, `createInterval`, `addNumber`, `numberAction`, `read`, `NUMBERS` and the HTTP verb helpers keep their names and signatures. The new constants use upper case in the style of `NUMBERS`. I avoid calling the second interval "free", because "free" is already an action name in the number API and would read as a status. "Non-system" matches the wording the Javadoc already uses.

A test of the fixture itself should check that the returned ids point at real resources. After `createIntervals()`, a GET on "/api/v2/intervals/" plus `systemIntervalId` should come back OK, and so should the block id under "/api/v2/blocks/". Because the `@BeforeEach` truncation restarts identities, the block should probably get id 1 and the intervals ids 1 and 2, but a test should compare against the returned values rather than assume that. Existing tests can later adopt `number(...)` and the ids at their own pace, because none of them has to change for this to land.

@@ -30,7 +30,8 @@
  * Runs the whole service against the PostgreSQL database "test", emptied before each test, and
  * calls it through HTTP. Fixtures: block 377/3776 with numbers of 11 digits, a system interval
  * 37760000000-37760000006 whose numbers are generated, and an empty non-system interval
- * 37761000000-37761000099.
+ * 37761000000-37761000099. The bounds are also available as SYSTEM_FIRST, SYSTEM_LAST,
+ * NON_SYSTEM_FIRST and NON_SYSTEM_LAST, and createIntervals returns the ids it creates.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -38,6 +39,13 @@
 public abstract class ApiTest {
 
     protected static final String NUMBERS = "/api/v2/numbers";
+
+    /** First and last number of the system interval built by createIntervals. */
+    protected static final long SYSTEM_FIRST = 37760000000L;
+    protected static final long SYSTEM_LAST = 37760000006L;
+    /** First and last number of the non-system interval built by createIntervals. */
+    protected static final long NON_SYSTEM_FIRST = 37761000000L;
+    protected static final long NON_SYSTEM_LAST = 37761000099L;
 
     @Autowired
     protected MockMvc mvc;
@@ -108,12 +116,39 @@
     }
 
     /**
-     * The system interval spans 7 numbers, 0 through 6 inclusive, and the other spans 100.
+     * Ids of the block and the two intervals built by createIntervals, so tests can address them
+     * without building their own copies of the fixture.
      */
-    protected void createIntervals() throws Exception {
+    protected static final class Fixtures {
+        public final long blockId;
+        public final long systemIntervalId;
+        public final long nonSystemIntervalId;
+
+        Fixtures(long blockId, long systemIntervalId, long nonSystemIntervalId) {
+            this.blockId = blockId;
+            this.systemIntervalId = systemIntervalId;
+            this.nonSystemIntervalId = nonSystemIntervalId;
+        }
+    }
+
+    /**
+     * Gives the number at the given offset from an interval's first number, as the string the
+     * number endpoints expect. For example, number(NON_SYSTEM_FIRST, 5) gives "37761000005". The
+     * offset is not checked against the interval, so numbers just outside it can be built too.
+     */
+    protected static String number(long first, int offset) {
+        return Long.toString(first + offset);
+    }
+
+    /**
+     * The system interval spans 7 numbers, 0 through 6 inclusive, and the other spans 100. Returns
+     * the ids read back for the block and both intervals; callers that need none may ignore them.
+     */
+    protected Fixtures createIntervals() throws Exception {
         long blockId = createBlock();
-        createInterval(blockId, 37760000000L, 37760000006L, true);
-        createInterval(blockId, 37761000000L, 37761000099L, false);
+        long systemIntervalId = createInterval(blockId, SYSTEM_FIRST, SYSTEM_LAST, true);
+        long nonSystemIntervalId = createInterval(blockId, NON_SYSTEM_FIRST, NON_SYSTEM_LAST, false);
+        return new Fixtures(blockId, systemIntervalId, nonSystemIntervalId);
     }
 
     protected ResultActions addNumber(String number) throws Exception {
